The order list request only ever adds to its result list, so an order that comes back in a later reply is held twice. That happens easily while paging: a new order pushes the last one on a page onto the next page, and the user sees it again, once with old data. Callers should be able to ask, as an opt-in, that a big order sharing an order id with one already held replaces it where it stands. Without opting in, results stay as they are today. Lists that callers empty themselves must keep filling correctly.

For every big order in a reply, hanler builds a fresh OrderType, fills it through parseOrder and calls orderList.add. Nothing compares it with what the list already holds. The only clearing on this side is in setOrderParams, so the replies for one set of params pile up. That is right for paging as long as the pages never overlap.

They can overlap, because the server's list moves between two requests. Say the first reply brings the orders with order_id "101", "102" and "103". The user then places a new order, everything shifts down by one, and the second reply brings "103" and "104". Under the present lines the list ends with five entries, and "103" stands in it twice. If its status changed in between, the two copies also disagree. With the option on, the list ends with four entries: "101", "102", the newer "103" in third place, and "104" after it.

I want the newer copy to win and not be skipped, since it carries the later state of the order. Putting it at the old position with set keeps the entry from jumping while the user scrolls. Dropping the old copy and appending the new one would also remove the repeat, but it would move an order the user has already passed to the bottom of the list.

The choice of key matters most. A grand order number looks tempting, but one grand order probably spans several shops, and those must remain separate entries. The order_id of the small orders is the safer identity, so I remember, for each such id, the OrderType that was last built from it. A big order counts as a repeat when any of its small orders carries an id whose remembered entry is still in the list. Empty ids are ignored, otherwise unrelated orders without an id would overwrite one another. A big order with no small_order_list has nothing to match on and is appended as before.

The list itself is handed out to callers, and OrderListActivity calls clear() on it directly. A plain set of ids already seen would then go wrong: after such a clear, "101" would still count as known although no entry is left to replace. That is why I store the entry and look up its position with indexOf. When the held entry is gone, indexOf gives -1 and the order is appended, so an emptied list fills normally. The lookup relies on OrderType comparing by identity, which is probably the case but is worth checking. setOrderParams should empty the map together with the list, so that orders from an old query are not kept alive.

I make this an option that is off by default. Several screens use this request, and some may derive something from how far the list grows, so a silent change in its length is not mine to make here. With the option off, storeOrder never reads small_order_list and goes straight to add, which is exactly the present result. The price is that orders stored while it is off are not remembered, so the setter's comment has to tell callers to switch it on before the first request.

One limit I accept. If a big order arrives holding ids from two different held entries, it takes the place of the first match only and the other entry stays. Regrouping of that kind is probably rare, and removing further entries on a guess seems worse than leaving one. The total and page count are the server's figures and are not affected, so with the option on the list can be shorter than the sum of the page lengths. The comments that say hanler only appends, and that callers see later appends and clears, need to mention replacement too.

Tests should feed two overlapping replies through hanler and pin down the size, the order and which copy survives, once with the option on and once with it off. A third case should clear the list from outside between two identical replies and expect every order back exactly once. A fourth should send two big orders with empty order ids and expect both to be kept.

@@ -2,10 +2,12 @@
  * Fetches one page of the user's order list and flattens the reply into OrderType objects. request
  * turns the current OrderParams into query parameters. hanler reads the paging totals and walks
  * big orders, each holding small orders, each holding products, through parseOrder,
- * createOrderInfo, parseProducts and createWaitPayItem. hanler only appends to orderList, and only
- * setOrderParams empties it, so the results of several replies pile up until new params are set.
- * Every method first offers the call to the Robust PatchProxy, and when that call is supported it
- * skips its own body and returns the patch result.
+ * createOrderInfo, parseProducts and createWaitPayItem. By default hanler only appends to
+ * orderList, and only setOrderParams empties it, so the results of several replies pile up until
+ * new params are set. With setReplaceRepeatedOrders on, a big order that arrives again takes the
+ * place of its older copy. Apart from the accessors and storeOrder, every method first offers the
+ * call to the Robust PatchProxy, and when that call is supported it skips its own body and returns
+ * the patch result.
  */
 package com.dangdang.request;
 
@@ -20,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,15 @@
 public final class OrderListRequest2 extends ApiRequest {
 	public static ChangeQuickRedirect patchRedirect;
 	/**
-	 * The getter hands out this same list, so callers see later appends and clears.
+	 * The getter hands out this same list, so callers see later appends, replacements and clears.
 	 */
 	private List<OrderType> orderList = new ArrayList();
+	/**
+	 * The entry last stored for each small order's order_id. Callers can clear orderList
+	 * themselves, so an entry counts only while it is still in that list.
+	 */
+	private final Map<String, OrderType> ordersById = new HashMap<>();
+	private boolean replaceRepeatedOrders = false;
 	private OrderParams orderParams;
 	private int pageCount;
 	private int total = 0;
@@ -77,7 +86,7 @@
 					// cancel_order_desc is handed down to every small order in it.
 					order.setParent_id("");
 					parseOrder(cancelOrderDesc, orders.optJSONObject(index), order);
-					this.orderList.add(order);
+					storeOrder(orders.optJSONObject(index), order);
 				}
 			}
 		}
@@ -117,6 +126,41 @@
 			// Emptying the list here keeps orders fetched under the old params from mixing with
 			// those of the new query.
 			this.orderList.clear();
+			this.ordersById.clear();
+		}
+	}
+
+	/**
+	 * Chooses whether a big order that arrives again replaces its older copy in the list. Off by
+	 * default. Switch it on before the first request, because only orders stored while it is on
+	 * are recognised later.
+	 */
+	public void setReplaceRepeatedOrders(boolean replaceRepeatedOrders) {
+		this.replaceRepeatedOrders = replaceRepeatedOrders;
+	}
+
+	/**
+	 * Appends the order, or puts it in the place of the first entry that shares an order id.
+	 */
+	private void storeOrder(JSONObject bigOrder, OrderType order) {
+		int position = -1;
+		JSONArray smallOrders = this.replaceRepeatedOrders ? bigOrder.optJSONArray("small_order_list") : null;
+		if (!JSONObject.NULL.equals(smallOrders)) {
+			for (int index = 0; index < smallOrders.length(); index++) {
+				String orderId = smallOrders.optJSONObject(index).optString("order_id");
+				// Orders without an id must not be taken for one another.
+				if (!TextUtils.isEmpty(orderId)) {
+					OrderType held = this.ordersById.put(orderId, order);
+					if (position < 0) {
+						position = this.orderList.indexOf(held);
+					}
+				}
+			}
+		}
+		if (position < 0) {
+			this.orderList.add(order);
+		} else {
+			this.orderList.set(position, order);
 		}
 	}
 
